After a Parse save, push registration trusts whatever "deviceToken" the current installation already holds. Once a token is stored it is saved and registered again on every save. Firebase Messaging is asked for a token only when none is stored. If that stored value is stale, the app has no way to make registration pick up the device's current token. Callers should be able to request a forced refresh: the stored installation token is ignored and the token Firebase Messaging reports now is fetched and registered. Existing callers must keep today's behaviour unchanged.

Today `done` reads "deviceToken" from the current installation and computes `missing`. `missing` is false only when the token is non-null and non-empty. In that case the stored value is saved to `registerTokenRepository`, registered with ParseFCM and handed to a `RegisterParseToken` coroutine. Only a null or empty token sends the flow to Firebase Messaging. That path gets a token task, either from the `TokenProvider` or from a `TaskSource` fed by a `TokenFetchRunnable`, and attaches a new `FcmTokenCallback` to it. According to the header comment, that callback's `onComplete` registers and saves the fresh token.

The gap is that a stored token is trusted forever. Nothing in this class compares it with what Firebase currently holds. Nothing lets a caller say "ask again". If the installation keeps an outdated value, every later Parse save simply re-registers the outdated value. That is the behaviour a user would want to override, for example after a reinstall or when a screen offers a "re-register notifications" action.

The constructor already takes an `int variant` that it ignores. It is tempting to give that int a meaning, say 2 means force. I do not want to do that. The value 1 is already passed when the class builds its own follow-up callback, and other code probably passes 0. Attaching meaning to numbers whose current use I cannot account for would quietly change behaviour for callers that pass them today. A separate boolean is explicit and safe. So I keep the two-argument constructor exactly as it is, delegating with `forceRefresh` false, and add a three-argument constructor that takes the flag. I store the flag in a public final field, next to `host`.

In `done` the change is confined to the `missing` computation. With the flag set, `missing` stays true even when a non-empty token is stored. The flow then goes to the Firebase request instead of re-registering the stored value. With the flag clear, the condition reduces to the current one. The existing comment about `missing` covering null and empty needs one more sentence so it stays accurate.

The Firebase request block is sizeable: the static field read, the synchronized `getInstance`, the provider-or-TaskSource choice and the final `c(...)`. Its branch can now be reached for two different reasons. I move that block unchanged into a private static helper taking the view model. `done` then reads as a plain decision between "use the stored token" and "request a fresh one". I keep the read of `FirebaseMessaging.l` in the helper, because dropping it could change class initialisation timing. The follow-up callback is still constructed with `(viewModel, 1)`, so it gets `forceRefresh` false. The flag only matters in `done`, and `onComplete` does not look at it, so the follow-up needs nothing more.

I considered an alternative: in forced mode, still save and register the stored token first, then also request a fresh one. That would register twice and launch two coroutines, `RegisterParseToken` and `RegisterParseResult`, racing each other. The outcome would depend on which finished last. Skipping the stored value entirely is cleaner: the forced path behaves exactly like the "no token yet" path.

The error path stays as it is. On a `ParseException` the trace is printed and no token is requested, whether or not a refresh was forced. A forced refresh is still tied to a successful save, which matches how the callback is used as a `SaveCallback`. If the fresh task fails or yields an empty string, the comment in `onComplete` says it is dropped silently. In forced mode that means nothing is registered on that save, and the stored token is not used as a fallback either. I accept that, since asking to force a refresh means not trusting the stored value. The header comment gets a sentence describing the new option, so it no longer implies the stored token always wins.

Take an example where the installation holds "abc". With the two-argument constructor, or the three-argument one with false, `missing` is false. "abc" is saved, registered, and passed through `tokenRef` to `RegisterParseToken`, the same as now. With `forceRefresh` true, `missing` stays true and "abc" is neither saved nor registered. A Firebase token task is requested instead. If it completes with "xyz", the follow-up callback registers "xyz", saves it and launches `RegisterParseResult`. For an installation with a null or empty "deviceToken", both settings behave identically and take the request path, as they do today.

A test should pin four cases. First, the two-argument constructor still leaves `forceRefresh` false and re-registers a stored token without touching Firebase. Second, a forced callback with a stored token never calls `saveToken` with it and does attach a callback to the token task. Third, a forced callback with an empty stored token behaves the same as an unforced one. Fourth, a Parse error with the flag set still only prints the trace. No caller of this class turned up elsewhere, so adding a constructor and a field breaks nothing. Existing constructions keep their current meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives device push-token registration for a HomeViewModel. `done` runs after a Parse save. If
- * the current installation already has a non-empty "deviceToken", that token is saved to the
- * repository, registered with ParseFCM and passed to a coroutine. Otherwise a token task is taken
- * from Firebase Messaging and a fresh FcmTokenCallback is handed to it. Its `onComplete` then
- * registers a non-empty token string, saves it and launches its own coroutine. The `variant`
- * argument is ignored.
+ * the current installation already has a non-empty "deviceToken" and no refresh is forced, that
+ * token is saved to the repository, registered with ParseFCM and passed to a coroutine. Otherwise
+ * a token task is taken from Firebase Messaging and a fresh FcmTokenCallback is handed to it. Its
+ * `onComplete` then registers a non-empty token string, saves it and launches its own coroutine.
+ * The `variant` argument is ignored. A callback built with `forceRefresh` set skips the
+ * installation's stored token and always asks Firebase Messaging for the current one.
  */
 package app.push;
 
@@ -24,9 +25,15 @@
 
 public final class FcmTokenCallback implements SaveCallback, CompleteListener {
    public final HomeViewModel host;
+   public final boolean forceRefresh;
 
    public FcmTokenCallback(HomeViewModel host, int variant) {
+      this(host, variant, false);
+   }
+
+   public FcmTokenCallback(HomeViewModel host, int variant, boolean forceRefresh) {
       this.host = host;
+      this.forceRefresh = forceRefresh;
    }
 
    @Override
@@ -58,9 +65,10 @@
          String token = ParseInstallation.getCurrentInstallation().getString("deviceToken");
          tokenRef.value = token;
          // `missing` stays true for both a null and an empty token, and either case falls through
-         // to a fresh token request.
+         // to a fresh token request. A forced refresh treats a stored token as missing too, so a
+         // stale "deviceToken" is replaced by whatever Firebase Messaging reports now.
          boolean missing = true;
-         if (token != null && token.length() != 0) {
+         if (!this.forceRefresh && token != null && token.length() != 0) {
             missing = false;
          }
 
@@ -71,29 +79,9 @@
             ParseFCM.register((String)tokenRef.value);
             CoroutineLauncher.launch(LogUtils.getViewModelScope(viewModel), null, 0, new RegisterParseToken(viewModel, tokenRef, null), 3, null);
          } else {
-            // No installation token yet: request one from Firebase Messaging
-            com.google.firebase.messaging.e_2 store = FirebaseMessaging.l;
-            FirebaseMessaging messaging;
-            // The Firebase Messaging instance is fetched while holding the FirebaseMessaging class
-            // lock.
-            synchronized(FirebaseMessaging.class) {
-               messaging = FirebaseMessaging.getInstance(com.google.firebase.a_2.b());
-            }
-
-            TokenProvider provider = messaging.b;
-            com.google.android.gms.tasks.c_2 tokenTask;
-            // With a TokenProvider, its token task is used. Without one, a TaskSource is made, a
-            // TokenFetchRunnable for it is submitted to `messaging.h`, and the source's task is
-            // used.
-            if (provider != null) {
-               tokenTask = provider.getTokenTask();
-            } else {
-               TaskSource source = new TaskSource();
-               messaging.h.execute(new TokenFetchRunnable(messaging, source));
-               tokenTask = source.task;
-            }
-
-            tokenTask.c(new FcmTokenCallback(viewModel, 1));
+            // No usable installation token (or a refresh is forced): request one from Firebase
+            // Messaging
+            requestFreshToken(viewModel);
          }
       } else {
          // On a Parse error the trace is printed and no token is requested, so registration waits
@@ -102,4 +90,31 @@
       }
 
    }
+
+   // Asks Firebase Messaging for the current token and hands the task to a fresh callback, whose
+   // `onComplete` registers and saves a non-empty result.
+   private static void requestFreshToken(HomeViewModel viewModel) {
+      com.google.firebase.messaging.e_2 store = FirebaseMessaging.l;
+      FirebaseMessaging messaging;
+      // The Firebase Messaging instance is fetched while holding the FirebaseMessaging class
+      // lock.
+      synchronized(FirebaseMessaging.class) {
+         messaging = FirebaseMessaging.getInstance(com.google.firebase.a_2.b());
+      }
+
+      TokenProvider provider = messaging.b;
+      com.google.android.gms.tasks.c_2 tokenTask;
+      // With a TokenProvider, its token task is used. Without one, a TaskSource is made, a
+      // TokenFetchRunnable for it is submitted to `messaging.h`, and the source's task is
+      // used.
+      if (provider != null) {
+         tokenTask = provider.getTokenTask();
+      } else {
+         TaskSource source = new TaskSource();
+         messaging.h.execute(new TokenFetchRunnable(messaging, source));
+         tokenTask = source.task;
+      }
+
+      tokenTask.c(new FcmTokenCallback(viewModel, 1));
+   }
 }
